The blemish picker always opens with nothing marked, so a user who reopens it cannot tell which entry they picked last time. Callers should be able to say which entry is the current choice and have that row shown as selected, while existing calls keep working unchanged.

Today `showWithData` takes only the list and the callback. It dismisses any open dialog, returns early on an empty list, then stores the listener, refills `dataList` in place, refreshes the adapter and shows the dialog. The adapter's bind method sets a click listener and the text of `tvName`, and nothing else. So every row looks the same no matter what the caller last received through the callback. A caller that remembers the previous choice has no way to pass it in.

I want to add an overload of `showWithData` that also takes the selected string, and keep the current two-argument form as a thin delegate that passes null. That keeps every existing call compiling and behaving exactly as before. The value goes into a field, set in the same place as `itemClickListener`. Setting it after the empty-list check matches how the items and listener are already handled: an empty list leaves the dialog closed and keeps the old state. I will update that comment to mention the selection as well. I chose the view's selected state over colouring the `TextView` directly because it keeps styling in the item layout, which probably already uses or can use a state selector. Hardcoding colours here would duplicate resources this class does not own.

In bind I call `setSelected` on the row every time, with either true or false. A recycled row that was selected earlier is cleared when it shows another string. `content` is non-null, so `content.equals(selectedItem)` is safe even when `selectedItem` is null, and in that case no row is marked.

Take data ["A", "B", "C"] with selected "B". Today no row is selected. With the new lines, row "B" has `isSelected()` true and "A" and "C" have false. With the two-argument call, all three have false, the same as now. A test should check that, check that duplicate strings are all marked, and check that an empty list keeps the earlier selection.

@@ -56,6 +56,8 @@
             // currently shows; the debounce wrapper filters rapid repeat taps.
             viewHolder.itemView.setOnClickListener(new DebouncedClickListener(v -> onItemClick(content, v)));
             ((TextView) viewHolder.f(R.id.tvName)).setText(content);
+            // Always reset the state so a recycled row only stays marked if it shows the chosen item.
+            viewHolder.itemView.setSelected(content.equals(selectedItem));
         }
     };
 
@@ -86,14 +88,22 @@
         binding.blemishList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dpToPx(11), false));
     }
 
+    /** The item shown as selected, or null when no row should be marked. */
+    private String selectedItem;
+
     public void showWithData(final List<String> data, final Action1<String> listener) {
+        showWithData(data, null, listener);
+    }
+
+    public void showWithData(final List<String> data, final String selected, final Action1<String> listener) {
         // Any dialog already showing is dismissed first. A null or empty list therefore leaves the
-        // dialog closed and keeps the previous items and listener.
+        // dialog closed and keeps the previous items, selected item and listener.
         dismiss();
         if (CollectionUtils.isListEmpty(data)) {
             return;
         }
         itemClickListener = listener;
+        selectedItem = selected;
         dataList.clear();
         dataList.addAll(data);
 
